Pet archetypes are never checked against each other. If two archetypes on the same pet replace the same standard special, activating both removes that special's standard bonus twice. Deactivating either one then restores the bonus and clears the replaced flag, even though the other archetype still replaces it. The archetype dialogs need a way to ask whether an archetype can go alongside the pet's current archetypes, and which standard specials it replaces, so they can refuse or warn before such a clash happens.

Right now activateDeactivateArchetype walks every ClassArchetypeSpecialInformation of the archetype. For each name in getSpecialsReplaced it calls setSpecialReplaced(activate) on the matching entry of hashMapStandardSpecials, then runs that special's effect with the opposite flag. The class assumes each standard special is replaced by at most one archetype. Nothing here enforces that.

Suppose the pet's archetype list holds A, which replaces "Share Spells" and "Tricks", and B, which replaces "Tricks". Activating both sets Tricks' replaced flag to true twice and runs its effect with false twice. The standard bonus is stripped two times. If B is later switched off, Tricks is marked not replaced and its effect runs with true, so the standard bonus comes back while A is still active. The pet ends up in a state that matches neither archetype set.

The data the callers need is already reachable from here. hashMapArchetypes gives each archetype's specials, and getPetDefinition().getListArchetypes() gives the archetypes the pet carries. I want two public queries. The first collects the names of the standard specials an archetype replaces into a Set<String>. The second reports whether an archetype overlaps any other archetype in the pet's list.

I will not build the refusal into activateDeactivateArchetype itself. Its contract is void and unconditional, and the dialogs call it in sequence, deactivating the old archetype before activating the new one. Silently skipping work there would change what every caller gets today. A separate query lets the dialogs decide what to show, and activation behaves exactly as it does now.

For collecting names I iterate getSpecialsReplaced with a for-each and add each name. I avoid addAll because the loop already shows the value is iterable of String, but not that it is a Collection. The compatibility check skips the archetype's own key in the list, so an archetype that is already on the pet does not clash with itself. It compares the candidate's set against each other archetype's set and returns false on the first shared special.

Both queries read hashMapArchetypes without a containsKey check, like the existing method. Every key passed in, and every key in the pet's list, must be registered. I note this in the header comment alongside the description of the new check. The change needs java.util.HashSet and java.util.Set imports.

With the example above, getReplacedStandardSpecials("A") gives {"Share Spells", "Tricks"}. isArchetypeCompatible("A") returns false because B's set contains "Tricks". If B is replaced by C, which replaces only "Alertness", the result is true. A pet whose list holds only A also gives true, since A is skipped.

Tests should pin down four things: the self-skip, the overlap case, the disjoint case, and an archetype with specials that replace nothing, which gives an empty set and is always compatible. They should also confirm that activateDeactivateArchetype's effects and flags are unchanged.

@@ -3,11 +3,17 @@
  * standard specials it replaces. For one archetype, its own effect runs first if registered. Then,
  * for each of its specials, the standard specials it replaces are flagged and their effects are
  * run in the opposite direction, and finally the archetype special's own effect runs.
+ * It can also list the standard specials an archetype replaces and tell whether an archetype
+ * replaces a special that another archetype of the pet already replaces, so callers can refuse
+ * such a clash before activating it. Every archetype key used must be in hashMapArchetypes.
  */
 package com.belsatro.pathbuilder.pets.petActions.petActionsAnimal;
 
 import com.belsatro.pathbuilder.data.dataItems.ClassArchetypeSpecialInformation;
 import com.belsatro.pathbuilder.pets.PetControl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PetActionArchetypes {
     private PetControl petControl;
@@ -47,4 +53,30 @@
             activateDeactivateArchetype(archetypeKey, activate);
         }
     }
+
+    public Set<String> getReplacedStandardSpecials(String archetypeKey) {
+        Set<String> setReplaced = new HashSet<>();
+        for(ClassArchetypeSpecialInformation classArchetypeSpecialInformation : petControl.petSpecificDataInterface.hashMapArchetypes.get(archetypeKey).getListArchetypeSpecials()) {
+            for(String special : classArchetypeSpecialInformation.getSpecialsReplaced()) {
+                setReplaced.add(special);
+            }
+        }
+        return setReplaced;
+    }
+
+    public boolean isArchetypeCompatible(String archetypeKey) {
+        Set<String> setReplaced = getReplacedStandardSpecials(archetypeKey);
+        for(String otherArchetypeKey : petControl.getPetDefinition().getListArchetypes()) {
+            //An archetype never clashes with itself
+            if(otherArchetypeKey.equals(archetypeKey)) {
+                continue;
+            }
+            for(String special : getReplacedStandardSpecials(otherArchetypeKey)) {
+                if(setReplaced.contains(special)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
